The test helper can only read a field that the object's exact runtime class declares. A field inherited from a superclass fails with NoSuchFieldException. Tests also cannot write a field, and cannot read a static one, because the lookup always starts from the owner's runtime class. So a test that needs a game object in an awkward state has to drive it there with timed key presses. Tests need to read inherited fields, read static fields by class, and set a field directly, so they can build a scene quickly and check its internals.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment admits the limit: `getDeclaredField` searches only the exact class. If a game object is a subclass and the wanted field is declared higher up, the call throws `NoSuchFieldException` even though the object clearly has that field. Screens and menus in a game like this probably share base classes, so this limit is likely to bite as soon as a test looks at something the base class owns.

Two related gaps come from the same one-line lookup. A test cannot write a field, so the only way to reach a state is through `key` and `hold`, each costing hundreds of milliseconds, or through public statics the way `world` clears `ScriptRunner.scripts`. A test also cannot read a private static field. Passing a `Class` as the owner would make `owner.getClass()` return `java.lang.Class`, and the search would look for the name among `Class`'s own fields.

I want one private lookup that all the accessors share. It starts at a given class, calls `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out at null. The first class that declares the name wins. That matches how Java resolves a hidden field seen from the subclass, so a subclass that shadows a parent field still gets its own copy. The found field is made accessible before it is returned, as today. On `Object` the superclass is null, so the loop always ends.

On top of that lookup, `field` becomes a one-line get on the owner's class. `setField(owner, name, value)` does the matching `Field.set`. `staticField(type, name)` takes the class explicitly and reads with a null owner. I considered an overload `field(Class<?>, String)` instead of a separate name. Overload resolution would then quietly send any `Class` argument to the static path, and a test that really wanted a field of a `Class` object would get something else. A distinct name keeps intent visible at the call site.

Compatibility matters because tests already use `field`. ShopTest reads `uiSprites` off a shop and PurchaseTest reads `text` off a dialog and casts it to `String[]`. Take `field(shop, "uiSprites")` where the shop's own class declares `uiSprites`. Under the present lines that finds the field at the first step and returns its value. Under the new lines the loop also finds it at the first step and returns the same value, so `assertNull` sees exactly what it sees today. Now take a name declared only by a superclass. Today the call throws `NoSuchFieldException("uiSprites")`. With the loop it returns the inherited value.

For a name that no class in the chain declares, I keep the failure the same. The lookup throws `NoSuchFieldException` carrying just the name, which is the message `getDeclaredField` itself gives. `field` keeps `throws Exception`, so callers compile unchanged. I will not enrich that message, since nothing asks for a different text.

A few edge cases. `Field.set` unwraps boxed values for primitive fields, so `setField(player, "hp", 5)` works through autoboxing. A wrong type still throws `IllegalArgumentException`, which is the right failure in a test. A `final` instance field can be written once `setAccessible(true)` has succeeded, but a `static final` one cannot. That throws `IllegalAccessException`, and I think it should: such a value may already be inlined into callers. `staticField` on an instance field throws `NullPointerException` from the null owner, which points straight at the mistake. Private fields of game classes in the same package need no module tricks, because the emulator runs them through the system class loader, as `start` requests with `--appclassloader system`.

The comments need care. The old comment inside `field` about `getDeclaredField` searching only the exact class becomes false, so it goes. The fact that it searches one class moves into the loop, and the superclass walk is described on the methods. The file header lists what the helper does: booting, keys, and menu, newGame and world. It gets a sentence about the reflective accessors. The class javadoc says the helper runs the MIDlet and presses its keys, and now it also mentions reading and writing game fields.

Tests of the helper itself are indirect, but a test using it should pin down four things. It should read a field declared on a superclass of a screen and get a non-failing value. It should write a field with `setField` and see the game react, such as setting the player's hp and reading it back through `GameData.player`. It should read a private static through `staticField` with the class literal. And it should check that an unknown name still raises `NoSuchFieldException` with that name as its message.

None of this touches the emulator start, the key timing or the scene builders. `place` already writes public fields directly and stays as it is. The new accessors are for fields that `place` and its kind cannot reach.

@@ -2,7 +2,9 @@
  * Test helper around one shared MicroEmulator run. start boots the MIDlet headless once and waits
  * for the title screen. key and hold inject key events with pauses so the game loop sees them.
  * menu, newGame and world reset the game into known scenes through the static Engine and GameData
- * singletons. Every test shares that state, so each one must build its own scene first.
+ * singletons. Every test shares that state, so each one must build its own scene first. field,
+ * setField and staticField reach into game objects by reflection, including fields a superclass
+ * declares, so a test can check or set state that keys reach only slowly.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import cat.platform.j2me.MainLet;
 
 /**
- * Runs the game's MIDlet once in MicroEmulator for all tests and presses its keys.
+ * Runs the game's MIDlet once in MicroEmulator for all tests, presses its keys and reads or writes
+ * game fields the tests cannot reach otherwise.
  */
 final class Emu {
     /**
@@ -125,11 +128,45 @@
         return player;
     }
 
+    /**
+     * Reads a field of owner by name, private or not. The search starts at the object's own class
+     * and goes up through its superclasses, so fields a screen inherits can be read too.
+     */
     static Object field(final Object owner, final String name) throws Exception {
-        final Field f = owner.getClass().getDeclaredField(name);
-        // getDeclaredField searches only the object's exact class, not its superclasses.
-        // setAccessible opens private fields to the test.
-        f.setAccessible(true);
-        return f.get(owner);
+        return find(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Writes a field of owner by name, found as field finds it, so a test can put a game object
+     * into a state that is slow or awkward to reach through keys. Primitive fields take boxed
+     * values.
+     */
+    static void setField(final Object owner, final String name, final Object value) throws Exception {
+        find(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a static field declared by type or one of its superclasses, private or not. */
+    static Object staticField(final Class<?> type, final String name) throws Exception {
+        return find(type, name).get(null);
+    }
+
+    /**
+     * The named field of type or of the nearest superclass that declares it, made accessible. A
+     * field that no class in the chain declares throws NoSuchFieldException with the name.
+     */
+    private static Field find(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField searches only this one class; the loop climbs to the next.
+                final Field f = c.getDeclaredField(name);
+                // setAccessible opens private fields to the test.
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException ex) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
